Saving health readings can damage or multiply stored data. A reading without a mac is merged with whatever row shares its type and time, so it can take over the row of a reading that came from a watch. A reading that occurs twice in one save is written twice, or loses sync flags that only its first copy carried. A save should merge only with a row of the same type, time and mac, where no mac matches only no mac. Repeats within one call should end as one row, with the last copy's data and all copies' sync flags.

saveHealthData is meant to merge each entity with the stored row for the same type, exact time and mac, and the comment at the top of the file says so. The code asks queryHealthData for rows at that time and takes tempList[0] without looking at it. That is only right if every returned row really belongs to the same reading, and for one kind of input it does not.

That input is an entity whose mac is null or empty. queryHealthData calls setMac only when the mac is non-empty, so otherwise rows from every mac come back. For a general query that is sensible, since no mac means no restriction. For a merge it is wrong. Suppose the store holds a row with id 7, time 1000, mac "A" and syncState 1, and a reading of the same type and time arrives with an empty mac and syncState 2. Today it takes id 7 and syncState 3, so it goes to saveHealth under the identity of the reading from "A" and probably replaces it. With the new lookup, the row from "A" is passed over, the entity keeps its own id, and its syncState stays 2.

The second gap is in the loop. Every lookup runs before the single saveHealth call at the end, so an entity never learns about another one earlier in the same call. Take two entities with equal type, time, mac and uid, flags 1 and 2, and nothing stored. Today both lookups come back empty and both entities reach saveHealth, which probably leaves two rows for one reading. If a row with id 7 and flags 0 is stored, both take id 7 but carry flags 1 and 2 separately, so whichever is written last probably drops the other's flag. Under the new code one entity is written in either case, with flags 3.

For the mac problem I could make queryHealthData treat an empty mac as an exact filter, but that would change what every other caller gets. HealthMgrSysViewModel and HealthUpLoadManager both call it directly and may rely on the open filter. So I narrow the rows on the saving side, in a small helper that picks the stored row. When the mac is non-empty I keep taking the first row as now and do not compare macs again, because setMac has already restricted the query and I would rather not depend on how it formats its argument.

For repeats I keep a linked map of pending entities, keyed on type, time, mac and uid. I include uid because two users' readings at the same moment are not the same reading. When a key comes up again, the earlier entity is removed, its flags are ORed into the later one, and the later one is added at the end. The last copy winning fits how a newly saved entity already supersedes a stored row: its values are kept and only id and flags are carried over. Saving each entity inside the loop would also make repeats meet, but it would turn one saveHealth call into many.

Both merges only ever OR syncState, so the existing rule that flags set earlier are never cleared still holds. An entity dropped as a repeat has still had its own id and flags updated from the stored row, as happens today, so a caller that keeps the object sees the same on it. A batch with distinct non-empty macs or times gives the same entities in the same order.

There is one visible consequence. HealthDownloadManager and HealthUpLoadManager both save through this method, and if either passes readings without a mac, those now get rows of their own where they used to be folded into a watch's row. That is what the documented match promises, but it is worth checking whether any screen would then count such a reading twice. Rows that are already duplicated in the store are not cleaned up by this.

Tests should pin down four things: an empty-mac reading beside a stored row from "A" leaves that row alone; an empty-mac reading still merges with a stored empty-mac row even when a row from "A" comes first in the result; two copies in one call give one saved entity with the second copy's value and flags 3; and copies that differ only in uid are both written.

@@ -2,7 +2,8 @@
  * Reads and writes HealthEntity rows through a DAO that is fetched lazily. It also offers helpers
  * that read and write keys in each entity's value and otherValue JSON objects. saveHealthData
  * calls queryHealthData to find a stored row with the same type, exact time and mac. It then
- * merges the new entity with that row before saving. Both query methods filter on the current
+ * merges the new entity with that row, and with any repeat of the same reading in the same call,
+ * before saving. Both query methods filter on the current
  * user's uid, which falls back to 0 when no user is stored.
  */
 package lenovo.sport.module.data.sync
@@ -90,28 +91,46 @@
     }
 
     /**
-     * Merges each entity with any stored row. When a match exists, the entity takes the first
-     * match's id, and the sync flags are ORed. For example, stored 1 and new 2 give 3, so flags
-     * set earlier are never cleared. Because there is one query per entity, the cost grows with
+     * Merges each entity with the stored row of the same reading. When a match exists, the entity
+     * takes the first match's id, and the sync flags are ORed. For example, stored 1 and new 2
+     * give 3, so flags set earlier are never cleared. When dataList repeats a reading, only the
+     * last copy is saved, with the flags of all copies.
+     * Because there is one query per entity, the cost grows with
      * the number of entities.
      */
     suspend fun saveHealthData(vararg dataList: HealthEntity) {
-        val list= mutableListOf<HealthEntity>()
-        dataList.forEach {
-            // Using the same value for start and end time restricts the match to that exact time.
-            val tempList = queryHealthData(it.type, it.time, it.time, it.mac, true, 0)
-            var syncState = it.syncState
-            if (tempList.isNotEmpty()) {
-                syncState = it.syncState or tempList[0].syncState
-                it.id = tempList[0].id
+        val pending = linkedMapOf<List<Any>, HealthEntity>()
+        dataList.forEach { entity ->
+            val stored = findStoredRow(entity)
+            if (stored != null) {
+                entity.syncState = entity.syncState or stored.syncState
+                entity.id = stored.id
             }
-            it.syncState = syncState
-            list.add(it)
+            // The lookup cannot see entities that are still waiting to be saved in this call.
+            val key = listOf<Any>(entity.type, entity.time, entity.mac.orEmpty(), entity.uid)
+            val earlier = pending.remove(key)
+            if (earlier != null) {
+                entity.syncState = entity.syncState or earlier.syncState
+            }
+            pending[key] = entity
         }
 
-        mHealthDataDao.saveHealth(*list.toTypedArray())
+        mHealthDataDao.saveHealth(*pending.values.toTypedArray())
     }
 
+
+    /**
+     * Finds the stored row of the same reading, or null. An entity without a mac only matches a
+     * row without a mac, never a row that belongs to some device.
+     */
+    private suspend fun findStoredRow(entity: HealthEntity): HealthEntity? {
+        // Using the same value for start and end time restricts the match to that exact time.
+        val rows = queryHealthData(entity.type, entity.time, entity.time, entity.mac, true, 0)
+        if (entity.mac.isNullOrEmpty()) {
+            return rows.firstOrNull { row -> row.mac.isNullOrEmpty() }
+        }
+        return rows.firstOrNull()
+    }
 
     suspend fun queryHealthData(
         dataType: Int,
@@ -130,6 +149,7 @@
 
         val builder = HealthConfig.Builder(dataType, startTime, endTime)?.setIsDesc(desc)?.setLimit(limit)!!
         // A null or empty mac leaves the mac filter off, so rows from every mac are matched.
+        // findStoredRow narrows them itself, because a merge needs the exact mac.
         if (!mac.isNullOrEmpty()) {
             builder.setMac(mac!!)
         }
